The quantities screen's set counting is pinned by a single case: a card of three sets with a first set of 12 and further sets of 6, expected to read "Total: 24 (3 sets)". One combination can pass while the count is wrong, for example if every set were counted at the first set's size and that happened to match, or if the first set were counted twice. More combinations should be checked, each with its expected total worked out from the set sizes rather than typed in by hand. These should include equal sizes, further sets larger than the first, two sets, and a longer run of sets.

Today the card quantity tests go through cardInQuantities, which builds an AtomProduct with a given number of sets, a starting package size for the first set and a package size for each further set. It stores that product under CARD_THUMB with sets as its quantity and builds the quantities screen. closeQuantities destroys the screen and clears the shared state again. The only total check, cardOfThreeSetsCountsTheFirstSetAndTwoFurtherSets, opens a card of 3 sets with 12 and 6 and waits for "Total: 24 (3 sets)" in the decor view. Its comment states the rule: 12 + 2 × 6 = 24.

One point does not pin that rule down. With 3, 12 and 6, the present expectation of 24 is also what a screen would show if it counted the first set twice and dropped the further sets, 12 + 12 = 24. It is also what a screen would show if it multiplied the number of further sets by the first set's size, 2 × 12 = 24. Both are plausible mistakes in a set-counting routine, and the single case cannot tell them apart from the right formula. A second case with the same sizes, 2 sets, separates them. The right rule gives 12 + 6 = 18, double counting of the first set gives 24 or more, and 1 × 12 gives 12.

The gap is in coverage, so I mean to add cases rather than change the existing one. I keep cardOfThreeSets exactly as it is. Its literal string is a check written independently of any formula, and loosening it into a computed value would weaken it. The new cases go through a helper, assertCardTotal(sets, firstSet, furtherSet). It works out the expected total as firstSet + (sets - 1) * furtherSet, which is the same reading of "a first set, then further sets" that the existing comment spells out. It builds the expected text "Total: <total> (<sets> sets)", opens the card through cardInQuantities, waits for that text with shows, and closes the screen in a finally block through closeQuantities. The pairing that the header comment asks for then lives in one place, so a new case cannot forget it.

I could instead copy the try/finally body of cardOfThreeSets four times with hand-typed strings. But a hand-typed total is exactly where an arithmetic slip in a test hides. Deriving it from the three numbers the card is built with keeps each case to the inputs and a one-line comment with the sum. I also considered turning the existing test into a parameterized runner. That would mean replacing the RobolectricTestRunner setup used by every other test in the class, which is far out of proportion.

The plural is an edge case. The only text the file shows is "(3 sets)". I do not know what the screen prints for a single set, and guessing "1 set" versus "1 sets" would put an unverified string into a test. The helper therefore asserts sets > 1 at the start. Calling it with one set fails immediately, instead of waiting about fifteen seconds for a text that might never appear. Single-set cards remain covered indirectly by removingTheOnlyCardAlsoRemovesItsHeading, which uses cardInQuantities(1, 1, 1).

The cases I add are chosen to break different wrong formulas. Two sets of 12 then 6 should read "Total: 18 (2 sets)". Three sets of 1 then 4 should read "Total: 9 (3 sets)". Here the further sets are larger than the first, so swapping the two package sizes would give 4 + 2 × 1 = 6, and using the first size for all sets would give 3. Four sets of 6 and 6 should read "Total: 24 (4 sets)". Here the two sizes agree, so any formula must reduce to sets × size. Ten sets of 12 then 6 should read "Total: 66 (10 sets)", which checks that the count runs past single digits and that 9 further sets are added, not a fixed number.

Each case stays within what cardInQuantities declares for the card: minimum 1, maximum 99, increment 1. Ten sets is a legal quantity even though it is outside the custom list of 1, 2 and 3. That list is probably only the set of quick choices the screen offers, so storing 10 directly through setProductQuantity should be accepted. This still has to be checked against the screen if that case ever fails.

The state handling does not change. cardInQuantities uses the project id "card-" + sets, so cases with different set counts get distinct ids, and closeQuantities clears the map entry and the selection for CARD_THUMB after each one. Every new case therefore starts from the same state the existing card tests start from. Because shows does a substring match over all TextViews, the expected strings must not appear inside one another. "Total: 9 (3 sets)" is not contained in "Total: 24 (3 sets)", and the other texts differ in at least one number, so no case can pass on stale text.

I also update the header comment. It currently says that each use of cardInQuantities is paired with closeQuantities in a finally block. That stays true, but a reader should know that assertCardTotal exists and does the pairing itself, so the next case is written through it.

Nothing a caller outside the class relies on changes. The helpers are private and the existing tests keep their names and checks. The new methods are additional JUnit tests that Robolectric runs like the others.

@@ -6,7 +6,8 @@
  * tests share openCardBuilder, which walks the size, category and product grids into
  * GiftBuilderActivity, then drive the project through AtomGateway and read it back through
  * AtomProjectEngine. cardInQuantities puts a card into the shared Pni and PniAppState state and
- * closeQuantities removes it, so each use is paired in a finally block.
+ * closeQuantities removes it, so each use is paired in a finally block. assertCardTotal works the
+ * expected total out from a card's set sizes and does that pairing itself.
  */
 package com.selneza.android.photo.ui;
 
@@ -331,6 +332,23 @@
         PniAppState.getInstance().setPhotoSelectionState(CARD_THUMB, false);
     }
 
+    /**
+     * Puts a card of that many sets into the quantities and waits for its total: the first set plus
+     * a further set for each set after it. The text is checked with the plural "sets", so sets must
+     * be at least 2.
+     */
+    private void assertCardTotal(int sets, int firstSet, int furtherSet) throws Exception {
+        assertTrue(sets > 1);
+        int total = firstSet + (sets - 1) * furtherSet;
+        String expected = "Total: " + total + " (" + sets + " sets)";
+        ActivityController<ChooseProductQuantityActivity> quantities = cardInQuantities(sets, firstSet, furtherSet);
+        try {
+            waitFor(() -> shows(quantities.get().getWindow().getDecorView(), expected));
+        } finally {
+            closeQuantities(quantities);
+        }
+    }
+
     @Test
     public void cardOfThreeSetsCountsTheFirstSetAndTwoFurtherSets() throws Exception {
         // Three sets with a first set of 12 and further sets of 6: 12 + 2 × 6 = 24 items, shown as
@@ -341,6 +359,30 @@
         } finally {
             closeQuantities(quantities);
         }
+    }
+
+    @Test
+    public void cardOfTwoSetsCountsTheFirstSetAndOneFurtherSet() throws Exception {
+        // 12 + 6 = 18 items, which tells the first set apart from a further one.
+        assertCardTotal(2, 12, 6);
+    }
+
+    @Test
+    public void furtherSetsLargerThanTheFirstAreCountedAtTheirOwnSize() throws Exception {
+        // 1 + 2 × 4 = 9 items; swapping the sizes would give 6.
+        assertCardTotal(3, 1, 4);
+    }
+
+    @Test
+    public void equalSetSizesCountEverySetAlike() throws Exception {
+        // 6 + 3 × 6 = 24 items.
+        assertCardTotal(4, 6, 6);
+    }
+
+    @Test
+    public void cardOfTenSetsCountsNineFurtherSets() throws Exception {
+        // 12 + 9 × 6 = 66 items.
+        assertCardTotal(10, 12, 6);
     }
 
     @Test
